While a search is active, the empty-state text is still decided by the main feed list, not by the search results the pager shows. A zero-result search can lose its "Tap to return" message, leaving a blank pager with no way back. Results can also appear under a "no stories" text. The empty text should follow what the pager actually shows.

The StoryView callbacks showFeeds, showLoading and hideLoading all go through updateEmptyView. That method redraws the pager and browser. It then decides the empty text only from StoryDataManager.getInstance().mStoryFeeds.size(). In search mode the pager does not show mStoryFeeds; onPageSelected reads mStorySearch whenever StoryModes.isSearchMode is set. So the check looks at the wrong list during a search. The search path has its own method, updateEmptyMessage, which uses pagerAdapter.getCount() and the "Tap to return" wording. But any showFeeds, showLoading or hideLoading callback that arrives mid-search overwrites that result.

Two concrete cases show the problem. First, search mode with no search results and five feeds: updateEmptyView sets the text to "" and hides it, so the user sees an empty pager. The tap target that actionClick answers is also gone. Second, search mode with three results and an empty feed list: the no-story text becomes visible on top of real results. With the new behaviour, the first case shows the no_story_found message with "Tap to return", because the adapter count is 0. The second case hides the text, because the count is 3.

I could rewrite the feed check to use pagerAdapter.getCount() for both modes. That would still pick the wrong wording in search mode, though, and it would duplicate updateEmptyMessage. Delegating to updateEmptyMessage whenever StoryModes.isSearchMode is set keeps one source of truth for search wording, the same one showEmptyState and onSearchResult already use. The pager and browser are still redrawn first, as before, so updateEmptyMessage reads a fresh count. The non-search path stays exactly as it is, including the publisher-dependent wording, so the initial "Loading stories..." flow is unchanged when no search is active.

The method's doc comment describes the feed-only check, so it has to be corrected too. A test should cover both cases above: in search mode, a showFeeds call with an empty search list keeps the return message visible. A non-empty search list with empty feeds hides the text. Outside search mode, the old behaviour should be checked to stay the same.

@@ -479,12 +479,20 @@
 
     /**
      * Shared by showFeeds, showLoading and hideLoading. It redraws the pager and browser, then
-     * shows the no-story text only when mStoryFeeds is empty, with FeatureFlags.isPublisher
-     * choosing the wording.
+     * updates the empty text for the list the pager shows: in search mode the not-found message
+     * from updateEmptyMessage, otherwise the no-story text only when mStoryFeeds is empty, with
+     * FeatureFlags.isPublisher choosing the wording.
      */
     private void updateEmptyView() {
         pagerAdapter.notifyDataSetChanged();
         browserFragment.refreshList(false);
+
+        // While searching, the pager shows mStorySearch, so mStoryFeeds says nothing about
+        // whether any page is visible; keep the search message and its "Tap to return".
+        if (StoryModes.isSearchMode) {
+            updateEmptyMessage();
+            return;
+        }
 
         if (StoryDataManager.getInstance().mStoryFeeds.size() > 0) {
             mTvEmptyStory.setText("");
